When the parking widget is removed and placed again, it can stay empty or stale. The widget service only forwards parking data whose hash differs from the last data it sent. Pushes after the widget returns usually carry the same data as before, so they are dropped as "unchanged", even though the new widget has never received them.

Any change in the widget's presence, whether added or removed, should make the next push go through. This should happen even if the park module has not started yet. The reset must also be safe while pushes are running on another thread.

Today `callbackData` hashes the incoming JSON with `CryptoUtils.sha256`. It compares the result against `lastSha256` and forwards through `ProviderToAssistantClient.INSTANCE.callbackData` only when the stored hash is empty or different. The hash is stored just before forwarding. The only moment the stored hash is empty is at startup, or right after a hashing failure. Nothing else ever clears it. The dedupe assumes that "what I last sent" is the same as "what the widget currently shows", and that assumption breaks whenever the widget itself comes and goes.

`onWdEnable` is the place where the widget announces its presence. It saves the flag under "parking_wd_exist_key". When the module is running and the widget exists, it calls `ParkDataUtils.restoreParkData()`. That restore probably ends in one of the state classes pushing the current parking DTO through `callbackData`, since every state change in the park FSM pushes data that way. But the restored data is normally exactly what was pushed before the widget was removed. So the hash matches, the push is suppressed, and the freshly placed widget never gets its payload from the push path.

Here is a concrete case. Suppose the FSM pushes JSON A, and `lastSha256` becomes h(A). The user removes the widget, and `onWdEnable(false)` stores false. The user adds it back, and `onWdEnable(true)` restores. The restore pushes A again. Today h(A) equals `lastSha256`, which is not empty, so nothing is forwarded. After the fix, `onWdEnable` clears the hash on both calls. The push of A finds `lastSha256` empty, forwards A, and stores h(A) again. A second push of A right afterwards is still suppressed, as it is today.

I clear on removal as well as on addition. On removal, whatever was last sent has gone with the widget. If the module is not running at that moment, the next push after it starts should go through regardless of order. For the same reason, the reset sits right next to the preference write, before the `isModuleStarted` check, matching how the presence flag is already stored unconditionally. I update the comment there so it states that both the flag and the hash are handled even when the module has not started. The comment on the removal branch should also say removal clears the hash.

Another approach the code suggests would be a forced variant of `callbackData` that skips the comparison. `onWdEnable` would then push the current `ParkFSM` data itself. That would duplicate the restore's own push and make the widget service decide what data is current, which the FSM already owns. Clearing the hash keeps the FSM as the only source of pushes and changes just the dedupe state. I keep it as a small public method beside `callbackData`, so the reset has one definition.

Threading is the part that needs care. `onWdEnable` arrives on a binder thread. `callbackData` is called from the park states, probably on the park handler thread. The compare-and-store in `callbackData` is not atomic. A reset landing between the comparison and `lastSha256 = sha256` would be overwritten at once, and the new widget would miss its push again. So I add a private lock object. The comparison, the store, and the forward all run under it, and the reset takes the same lock. I keep the forward inside the lock on purpose, so two concurrent pushes cannot reach the assistant out of order relative to the stored hash. The cost is that a reset waits for an in-flight forward, which is acceptable for an event as rare as the widget being placed or removed.

The locked-user early return stays before the lock, unchanged. So does the hashing step with its error logging: a failed hash still leaves `sha256` empty and forwards. The "oldSha256" debug line moves inside the lock so it logs the value actually compared. The forward's own try/catch and its message text stay as they are. `lastSha256` keeps its public modifier and its initial empty value, so anything else touching it still compiles.

The header comment states that `lastSha256` keeps state between calls. It needs a sentence saying the state is cleared when the widget is added or removed. The field comment needs to say the same and that access goes through the lock. `queryWidgetData`, `operateFb` and `reportData` do not touch the hash and stay as they are.

A test should pin down four things. Two identical `callbackData` calls forward once. `onWdEnable(true)` followed by the same JSON forwards again. `onWdEnable(false)` clears the hash even when `ParkModuleService.isModuleStarted()` is false. A locked user still forwards nothing after a reset.

@@ -5,7 +5,8 @@
  * numeric code from ParkStrategyFactory does the work before the action is reported. Queries
  * return the current parking state machine data as JSON. callbackData pushes JSON to the assistant
  * only when its SHA-256 differs from the last value sent, and lastSha256 keeps that state between
- * calls.
+ * calls. That state is cleared whenever the widget reports that it was added or removed, so a newly
+ * placed widget always receives the next push even when the data has not changed.
  */
 package app.park;
 
@@ -50,9 +51,16 @@
     public static volatile ParkWidgetService instance;
     /**
      * Holds the hash of the last JSON forwarded by callbackData. It starts empty, which forces the
-     * first call to forward.
+     * first call to forward, and it is emptied again by clearLastSha256 when the widget is added or
+     * removed. Reads and writes happen under callbackLock.
      */
     public String lastSha256 = "";
+    /**
+     * Guards lastSha256. callbackData runs on the thread of whichever state change pushes data,
+     * while onWdEnable runs on a binder thread, so the compare-and-store and the reset must not
+     * interleave.
+     */
+    private final Object callbackLock = new Object();
     public Context context;
 
     public ParkWidgetService(Context context) {
@@ -122,18 +130,33 @@
         } catch (Exception e) {
             JoviLog.error(TAG, "callbackData:" + e.getMessage());
         }
-        JoviLog.debug(TAG, "oldSha256:" + lastSha256 + ",sha256:" + sha256);
-        if (TextUtils.isEmpty(lastSha256) || !TextUtils.equals(sha256, lastSha256)) { // if the data not change, we don't update
-            // The hash is recorded before forwarding, so a failed forward is not retried for the
-            // same JSON.
-            lastSha256 = sha256;
-            try {
-                ProviderToAssistantClient.INSTANCE.callbackData("", json);
-            } catch (Exception e) {
-                JoviLog.error(TAG, "callbackData:" + e.getMessage());
-            }
-        }
-
+        // The comparison, the store and the forward run under callbackLock, so a reset from
+        // onWdEnable cannot be overwritten halfway and pushes reach the assistant in order.
+        synchronized (callbackLock) {
+            JoviLog.debug(TAG, "oldSha256:" + lastSha256 + ",sha256:" + sha256);
+            if (TextUtils.isEmpty(lastSha256) || !TextUtils.equals(sha256, lastSha256)) { // if the data not change, we don't update
+                // The hash is recorded before forwarding, so a failed forward is not retried for the
+                // same JSON.
+                lastSha256 = sha256;
+                try {
+                    ProviderToAssistantClient.INSTANCE.callbackData("", json);
+                } catch (Exception e) {
+                    JoviLog.error(TAG, "callbackData:" + e.getMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the hash of the last forwarded JSON, so the next callbackData call forwards its data
+     * even when it matches what was sent before.
+     */
+    public void clearLastSha256() {
+        synchronized (callbackLock) {
+            JoviLog.debug(TAG, "clearLastSha256 oldSha256:" + lastSha256);
+            lastSha256 = "";
+        }
     }
 
     /**
@@ -143,15 +166,19 @@
     public void onWdEnable(boolean isWdExist) {
         JoviLog.debug(TAG, "onWdEnable isWdExist:" + isWdExist);
 
-        // The widget presence flag is saved before the module check, so it is stored even when the
-        // park module has not started.
+        // The widget presence flag is saved and the last pushed hash is cleared before the module
+        // check, so both happen even when the park module has not started.
         GenericPrefs.putPref(context, "parking_wd", "parking_wd_exist_key", isWdExist);
+        // Whether the widget was just placed or just removed, the last pushed hash no longer
+        // describes what a widget shows, so the next push must be forwarded.
+        clearLastSha256();
         if (!ParkModuleService.isModuleStarted()) {
             JoviLog.debug(TAG, "onWdEnable parkmodule isn't start");
             return;
         }
         if (isWdExist) {
-            // Parking data is restored only when the widget exists. Removal just stores false.
+            // Parking data is restored only when the widget exists. Removal just stores false and
+            // clears the hash.
             ParkDataUtils.restoreParkData();
         }
     }
